Requests that create, update or delete conferences and messages are sent without leaving any trace. When one of them fails or behaves oddly, nothing shows which endpoint was called or which fields went out. Nothing shows a field that was sent blank either. The update request is the worst case. It can quietly send null, or the text "null", for fields of the conference being saved. Each of these write requests should log the operation, the endpoint and the field names. Missing fields should show up as a warning. Field values, and pins above all, must never reach the log.

The class only builds requests. Every method fills a HashMap<String, String> and hands it, with a fixed URL, to HttpUtils.HttpGet or HttpUtils.HttpPost. Nothing is recorded along the way. Four of these methods change data on the server: HttpCreateCF, HttpUpadateCF, HttpDellConference and HttpDellNews. When one of them goes wrong, the app has no local record of what it asked for.

HttpUpadateCF is where a silent problem is most likely. Its own comment says that String fields read directly from the ConferenceInfo go into the map as they are, so a null field enters as null. Fields joined with "" always become text, so a null object there becomes the four characters "null". If, for example, the info object probably carries id or state as boxed values and one of them is unset, the server gets "null" for it. Nothing on the client side ever notices.

I want one private helper that the four write methods call just before the HTTP call, after the map is complete. It takes an operation name, the URL and the map. It logs the sorted field names and sorts the suspicious ones into two groups. The first group is missing: the value is null or the literal "null". The second group is empty: the value is the empty string. If anything is missing the helper logs a warning, and otherwise it logs at info level. An empty value alone does not raise a warning. HttpCreateCF passes guest_pin straight through, and an empty guest pin may well be a normal choice. Warning on that would bury the real null cases in noise.

Values are deliberately left out. The maps for create and update carry conference_pin and guest_pin, and those must not end up in a log. Only key names appear, and since the keys are fixed literals in this class, they are safe to print. The sets of names are TreeSets, so the output is stable even though HashMap order is not. That makes the log easy to compare between runs.

For the logger I use java.util.logging.Logger from the standard library. The class uses no logging library today. The standard one needs only an import, and on the platform it probably ends up in the normal system log anyway. It is held in a private static final field and named after the class.

I keep the logging to the four write methods. The query methods, GetConferenceInfo, HttpGetPin, HttpGetConferenceNumber, HttpMyConferenceDate and HttpNewsDate, only read data. Logging every list refresh would flood the log and add little. Writes are the requests where a wrong or empty field does lasting damage. I could have wrapped HttpGet and HttpPost in helpers that log everything. That would touch every method, though, and it would also log the read traffic I want to leave quiet.

Nothing a caller sees changes. The helper only reads the map and does not add, remove or alter entries. The HttpUtils calls keep the same arguments in the same order. The URLs stay the same, and GET stays GET while POST stays POST. The helper cannot throw on these maps: null values are checked before calling length, and all keys are non-null literals, so copying them into a TreeSet is safe. The class header comment should say that write requests are logged and that values are never logged, so I extend it.

Take HttpDellConference(12) as an example. Today the map holds ids="12" and goes out with no record. With the helper it goes out the same way, after an info entry made of the operation name, the delete URL and fields=[ids]. Now take HttpUpadateCF with a ConferenceInfo whose aliases is null and whose ivr_theme_id is "". Today both are posted without comment. With the helper the request is unchanged, but a warning lists all seventeen field names, then missing=[aliases] and empty=[ivr_theme_id].

HttpDellNews sends cucm next to ids. If the recipient string from the caller is null, the warning will show missing=[cucm]. HttpCreateCF with a null users string will show missing=[users]. These are exactly the inputs a server would probably reject with an unhelpful message.

A test can build each write call with a stub callback and a handler on the logger, then check four things. The record names the operation and URL. The field set equals the map's key set. No pin value appears in the message. The level is warning exactly when a value is null or "null", and info when values are only empty or all present. A second check should confirm that the map passed on to HttpUtils is unchanged.

@@ -4,6 +4,9 @@
  * to HttpUtils. Queries and deletions go out as GET, while creation and update go out as POST.
  * Replies reach the given AbstractCallBack, whose getContext also supplies the context for the
  * request.
+ * Creation, update and deletion requests are also logged by operation, endpoint and field names.
+ * Field values, including pins, are never logged. Fields sent as null or "null" raise a warning,
+ * and fields sent empty are listed in the log entry.
  */
 package com.wellatix.conference.vm.dao;
 
@@ -12,8 +15,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class ConferenceDAO {
+
+	private static final Logger LOG = Logger.getLogger(ConferenceDAO.class
+			.getName());
+
+	// 记录写操作请求: 只记录字段名, 不记录字段值(例如pin码)
+	private static void logWriteRequest(String operation, String url,
+			Map<String, String> map) {
+		TreeSet<String> missing = new TreeSet<String>();
+		TreeSet<String> empty = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || "null".equals(value)) {
+				missing.add(entry.getKey());
+			} else if (value.length() == 0) {
+				empty.add(entry.getKey());
+			}
+		}
+		String message = operation + " " + url + " fields="
+				+ new TreeSet<String>(map.keySet());
+		if (!missing.isEmpty()) {
+			message += " missing=" + missing;
+		}
+		if (!empty.isEmpty()) {
+			message += " empty=" + empty;
+		}
+		if (missing.isEmpty()) {
+			LOG.info(message);
+		} else {
+			LOG.warning(message);
+		}
+	}
 
 	// 按别名查询会议信息
 	public static void GetConferenceInfo(String Id, AbstractCallBack callback) {
@@ -74,6 +110,7 @@
 		map.put("guest_pin", guest_pin);
 
 		String url = "http://vmr.example:6080/wellatix/company_conference_management/create.json";
+		logWriteRequest("HttpCreateCF", url, map);
 		HttpUtils.HttpPost(callback.getContext(), url, map, callback);
 	}
 
@@ -102,6 +139,7 @@
 		map.put("allow_guests", conferenceInfo.allow_guests + "");
 		map.put("ivr_theme_id", conferenceInfo.ivr_theme_id);
 		String url = "http://vmr.example:6080/wellatix/company_conference_management/update.json";
+		logWriteRequest("HttpUpadateCF", url, map);
 		HttpUtils.HttpPost(callback.getContext(), url, map, callback);
 	}
 
@@ -124,6 +162,7 @@
 		// A single id goes out under the plural key ids as its decimal string.
 		map.put("ids", ids + "");
 		String url = "http://vmr.example:6080/wellatix/company_conference_management/delete.json";
+		logWriteRequest("HttpDellConference", url, map);
 		HttpUtils.HttpGet(callback.getContext(), url, map, callback);
 	}
 
@@ -149,6 +188,7 @@
 		map.put("ids", ids + "");
 		map.put("cucm", cucm);
 		String url = "http://vmr.example:6080/wellatix/company_message/delete.json";
+		logWriteRequest("HttpDellNews", url, map);
 		HttpUtils.HttpGet(callback.getContext(), url, map, callback);
 	}
 
